The noise reduction step for background masks always runs with a fixed ratio of 0.1. That value is buried inside `removeNoise` and cannot be changed by callers. Some photos would benefit from stronger or weaker clean-up than others.

Callers should be able to choose the ratio when they clean a mask. Calls that pass no ratio must behave exactly as they do now. The default value should be visible to callers rather than a bare number. Values that are clearly unusable should be rejected in Java with a clear message instead of being handed to native code.

Today `removeNoise(Mat image)` copies the single-channel mask into a byte array of width × height bytes. It calls `imuraLabelingRemoveNoiseFromMaskImageJNI` with that array, the two dimensions and the literal `0.1`. It then wraps the returned bytes in a new `Mat` of the same size and type as the input. The native method already takes the ratio as a `double` parameter. So the native side can already vary the strength of the clean-up; only the Java wrapper freezes it. This is the gap: the value 0.1 is a magic number inside the method body, and nothing outside the class can see it or choose another.

The native method's Javadoc lists `@param ratio` with no description, so its meaning is not documented here. From its use in a noise-removal step on labelled mask regions, it is probably a threshold relative to the image that decides which small regions count as noise. I do not want to pin a precise meaning in Java that the native code might not honour. I will describe it as the ratio used to judge noise, and no more.

The wanted outcome has two parts. Callers need a way to pass their own ratio. The existing one-argument call must give exactly the same result as before, since `ScreentoneProcessor` calls `Labeling.removeNoise(grayMat)` and the tests compare its output byte for byte. The natural form is a second `removeNoise(Mat image, double ratio)` that holds the real body. The existing method becomes a one-line delegation with the default value. Keeping the name `removeNoise` fits the file's style: the public wrappers are named after the operation, not the JNI symbol.

I also want the default to be a named public constant, `DEFAULT_NOISE_RATIO = 0.1`, placed at the top of the class. A caller who wants "a bit stronger than usual" can then write it relative to the default rather than copying 0.1 from the source. The one-argument `removeNoise` will pass this constant, so the value actually sent to native code for existing calls is unchanged: still 0.1.

I considered letting callers reach the native method directly, since it is already `public static native`. That would make them build the byte array and the output `Mat` themselves, which repeats exactly the work the wrapper exists to hide. The overload keeps that work in one place.

Validation is the other half. A `double` can be NaN, infinite or negative. None of these makes sense as a ratio, and passing them across JNI gives undefined behaviour in native code that Java cannot diagnose afterwards. I will reject NaN, infinity and negative values with an `IllegalArgumentException` that names the bad value. The check runs before any pixel data is copied or any native call is made.

I deliberately do not enforce an upper bound of 1. Without a documented meaning on the Java side, a cap would be a guess. The native code probably treats large values as "remove almost everything", which is odd but not unsafe. Zero stays allowed; it probably means no region is treated as noise, which is a legitimate way to disable the clean-up.

The rest of the method body stays as it is. It still assumes one byte per pixel, and the existing inline comment says so. It still builds the result with `image.height()`, `image.width()` and `image.type()`. The only difference inside the body is that `ratio` replaces the literal. I will extend the Javadoc of the one-argument method so it says the default ratio is used. The new method gets its own Javadoc covering the parameter, its accepted range and the exception. The native method's `@param ratio` line also gets a short description, so the parameter is no longer undocumented there.

Here are two concrete cases for a given 8-bit single-channel mask. Under the present code, `removeNoise(mask)` sends 0.1 to native code and returns whatever mask it produces. Under the new code, `removeNoise(mask)` calls `removeNoise(mask, DEFAULT_NOISE_RATIO)`, which passes the same 0.1, so the bytes returned are identical. `removeNoise(mask, 0.1)` gives those same bytes too. `removeNoise(mask, -0.5)` throws `IllegalArgumentException` with the message "ratio must be a finite non-negative value: -0.5", and the native library is never called. `removeNoise(mask, Double.NaN)` fails the same way. That case matters because NaN slips past a plain `ratio < 0` comparison, so the NaN test has to be explicit.

Nothing else in the file needs to change. `createBackgroundMask` and `overwriteImage` do not use the ratio. The static library load block is untouched. The native signatures stay exactly as they are, so the JNI symbol names and the shared library are unaffected. No caller has to be updated, because the one-argument method keeps its name, signature and result.

Tests should fix four things. The existing `removeNoise(mask)` expectation must still pass unchanged. An explicit call with `DEFAULT_NOISE_RATIO` must return the same bytes as the one-argument call. Negative, NaN and infinite ratios must each throw `IllegalArgumentException`. Those three cases do not even need the native library loaded, but the class's static initializer loads it anyway, so they run in the same environment as the existing test. A further case with a clearly different ratio on a mask that has a small isolated region would show the option really reaches native code. Its exact expected bytes depend on the native algorithm, so that case is probably best written after checking the native output once.

The constant is `public static final`. It is part of the class's visible surface from now on, and a future change to the default would change behaviour for every one-argument caller. Keeping the default in a single named constant makes that dependency explicit instead of hiding it in a method body.

@@ -9,6 +9,11 @@
  * 
  */
 public class Labeling {
+
+	/**
+	 * マスク画像のノイズ低減処理で用いる既定の比率
+	 */
+	public static final double DEFAULT_NOISE_RATIO = 0.1;
 
 	/**
 	 * コンストラクタ
@@ -63,19 +68,40 @@
 	}
 
 	/**
-	 * マスク画像のノイズ低減処理を行い、処理後のマスク画像を生成する
+	 * マスク画像のノイズ低減処理を行い、処理後のマスク画像を生成する。
+	 * 比率には既定値 {@link #DEFAULT_NOISE_RATIO} を用いる。
 	 * 
 	 * @param image
 	 *            背景マスク画像
 	 * @return 整えられたマスク画像
 	 */
 	public static Mat removeNoise(Mat image) {
+		return removeNoise(image, DEFAULT_NOISE_RATIO);
+	}
+
+	/**
+	 * 比率を指定してマスク画像のノイズ低減処理を行い、処理後のマスク画像を生成する
+	 * 
+	 * @param image
+	 *            背景マスク画像
+	 * @param ratio
+	 *            ノイズ判定に用いる比率 (0以上の有限値)
+	 * @return 整えられたマスク画像
+	 * @throws IllegalArgumentException
+	 *             比率が負の値、NaN、または無限大の場合
+	 */
+	public static Mat removeNoise(Mat image, double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			// Reject unusable ratios here rather than passing them to native code.
+			throw new IllegalArgumentException(
+					"ratio must be a finite non-negative value: " + ratio);
+		}
 		byte[] mask;
 		byte[] src = new byte[image.width() * image.height()];
 		// As in createBackgroundMask, this assumes one byte per pixel.
 		image.get(0, 0, src);
 		mask = Labeling.imuraLabelingRemoveNoiseFromMaskImageJNI(src,
-				image.width(), image.height(), 0.1);
+				image.width(), image.height(), ratio);
 
 		Mat dstMat = new Mat(image.height(), image.width(), image.type());
 		dstMat.put(0, 0, mask);
@@ -115,6 +141,7 @@
 	 * @param width
 	 * @param height
 	 * @param ratio
+	 *            ノイズ判定に用いる比率
 	 * @return strArray
 	 */
 	public static native byte[] imuraLabelingRemoveNoiseFromMaskImageJNI(
